The PK process dialog repeats itself in several places, which makes it harder to keep the two sides and the two quit outcomes in step. The self and opponent players are filled by two near-identical blocks that differ only in the target views. A successful quit repeats, line for line, what the delayed failure path already does through its own method. On top of that, the right-hand action goes through a one-line forwarding method, and every request is observed through a block lambda that only passes its value on. The dialog should read as one player-binding routine and one quit-finishing routine, with no visible change in behaviour.

Today bindPkData does two jobs at once. It stores the state and picks the action labels, and it also fills both players. The filling is written out twice: once for self, once for opponent. Each copy sets the name text, creates an ImageLoader2.Builder with the captured context, turns off cross-fade, applies the same placeholder and error drawables, and loads the user's avatar into an image view. The only real differences are which name view and which avatar view are used, and that the opponent's user is also kept in opponentUser. The two drawables are held in method-local Integer values only so that both copies can share them.

I want a single private routine that takes a UserBase, a name AppCompatTextView and an avatar AppCompatImageView, and does exactly what each copy does now. I will call it bindPlayer. The placeholder and error values move into it as locals. They stay as Integer, so the builder is called the same way as before. I considered static fields for the two drawables, but nothing outside the avatar loading uses them. Keeping them local in the one routine that loads avatars is the smaller step.

bindPkData then keeps its null checks on each grade. For self it passes self.getUser() with mSelfNameTv and mSelfAvatarIv. For opponent it first assigns opponentUser, as now, and passes that with mOpponentNameTv and mOpponentAvatarIv. The state assignment and the label switch after it stay untouched, so the state-dependent labels and the hidden right container in SUMMARY behave as before. The doc comment on bindPkData currently mentions the shared drawables and the disabled cross-fade. That part moves to the new routine's comment, and bindPkData keeps only the sentence about filling each side when its grade is present. I also put the method's signature back at the file's usual four-space indent, since I am rewriting its head anyway.

Take one example. Suppose a fetch returns a PkData whose self grade is present and whose opponent grade is null. Today the self block runs, mSelfNameTv gets the user's name, and the avatar loads into mSelfAvatarIv with the two drawables. The opponent block is skipped, so opponentUser stays null and the right side keeps its layout defaults. Under the new lines the self check calls bindPlayer with the same user and the same two views, and the builder is configured identically. The opponent check is skipped, and opponentUser is still null. When both grades are present, both sides are filled in the same order as now: self first, then opponent.

The second duplication is in the quit path. onSummaryResult posts a new QuitPkEvent on the default EventBus and then calls dismissAllowingStateLoss when the result succeeds. On failure it shows the message in mTipsTv and posts this::quitPk with a 2000 ms delay. quitPk itself does the same two steps, in the same order. So the success branch can simply call quitPk. That makes quitPk the one place where a quit is finished, and both outcomes end in it.

Two comments become stale because of this. The onSummaryResult comment says that success "does this immediately". It should now say that success calls quitPk immediately. The quitPk comment describes it as having the same effect as a successful quit, reached only after the delay on failure. That stops being accurate once success goes through it too, so it should say that it posts the event and dismisses, and that both outcomes end there.

For a second example, take a quit request that fails with some server message. Under both versions the message lands in the tips line, and two seconds later the event is posted and the dialog dismissed. For a successful quit, today's code posts a QuitPkEvent and dismisses inline. The new code calls quitPk, which posts a QuitPkEvent and dismisses. The event type, the bus and the order are all unchanged.

The third spot is onEndClick. It only calls observeSummary, and its single caller is the live_pk_confirm_ll case in onClick. Calling observeSummary directly in that case removes a layer that adds no meaning. Because the method is private, nothing else can depend on it. I am deliberately not routing the right-hand action through handleStateAction or merging it with the SUMMARY branch there. That branch tracks LIVE_ROOM_PK_END_QUIT before quitting, and the right-hand action does not. Merging them would change what the analytics record. The click dispatch itself stays the same, and onClick keeps its name and signature, which the generated binding calls.

The last simplification is in the three observe calls in observePkData, observeProcess and observeSummary. Each passes a block lambda whose only statement forwards the value to onDataResult, onProcessResult or onSummaryResult. Method references to those handlers say the same thing more directly. The handlers take a raw ApiResult, so a reference to them fits an observer of any parameterised ApiResult, just as the lambdas do. Each call still registers a fresh observer with the dialog as lifecycle owner. So the existing remark about repeated taps sending repeated give-up requests still holds. So does the comment about delivery on the main thread while the dialog is active.

On edge cases: the null checks on each grade stay exactly where they are, so a missing side is still skipped. A state of null still skips the label switch and still makes handleStateAction ignore taps. Nothing here touches how the user inside a present grade is read: bindPlayer receives the same getUser() value the old blocks dereferenced, so its behaviour for a present grade is unchanged. The imports all remain in use. UserBase is now also a parameter type, EventBus is still used by quitPk, and ImageLoader2 moves into the new routine. newInstance, the argument key and the lifecycle methods do not change, so creation by live id from the live fragment and lookup of the dialog class in tests are unaffected.

A test should pin down the behaviour that this refactor must not disturb. With both grades present, both name views should show the users' names and opponentUser should be set. With only self present, the right side should keep its defaults. A successful quit should post exactly one QuitPkEvent and dismiss. A failed quit should show the message and post the event only after the delay. A tap on the confirm container should still send a quit request without recording the end-quit analytics event.

Together these changes leave one place to adjust avatar loading, one place that finishes a quit, and no forwarding wrappers. The visible behaviour for every state and result stays as it is today.

@@ -118,9 +118,7 @@
         final long uid = UserManager.getInstance().getUser().getUid();
         // Observing with the dialog as lifecycle owner delivers results on the main thread only
         // while the dialog is active, so the view fields can be touched directly in the callback.
-        viewModel.fetchPk2(liveId, uid).observe(this, result -> {
-            onDataResult(result);
-        });
+        viewModel.fetchPk2(liveId, uid).observe(this, this::onDataResult);
     }
 
     /**
@@ -134,38 +132,39 @@
         }
     }
 
- /**
-  * Each side is filled only when its grade is present. Both avatars use the same placeholder and
-  * error drawables, and cross-fade is turned off.
-  */
- private void bindPkData(ApiResult<PkData> result) {
-       final PkData data = result.getData();
-       state = data.getState();
-       final PkGrade self = data.getSelfGrade();
-       final PkGrade opponent = data.getOpponentGrade();
-
-       final Integer placeholderResId = R.drawable.ic_avatar_160dp;
-       final Integer errorResId = R.drawable.ic_avatar_error_160dp;
-
-       if (self != null) {
-           UserBase user = self.getUser();
-           mSelfNameTv.setText(user.getName());
-           ImageLoader2.Builder builder = new ImageLoader2.Builder(context);
-           builder.noCrossFade();
-           builder.placeholder(placeholderResId);
-           builder.error(errorResId);
-           builder.build().into(user.getAvatar(), mSelfAvatarIv);
-       }
-
-       if (opponent != null) {
-           opponentUser = opponent.getUser();
-           mOpponentNameTv.setText(opponentUser.getName());
-           ImageLoader2.Builder builder = new ImageLoader2.Builder(context);
-           builder.noCrossFade();
-           builder.placeholder(placeholderResId);
-           builder.error(errorResId);
-           builder.build().into(opponentUser.getAvatar(), mOpponentAvatarIv);
-       }
+    /**
+     * Fills one player's name and avatar. Both avatars use the same placeholder and error
+     * drawables, and cross-fade is turned off.
+     */
+    private void bindPlayer(UserBase user, AppCompatTextView nameTv, AppCompatImageView avatarIv) {
+        final Integer placeholderResId = R.drawable.ic_avatar_160dp;
+        final Integer errorResId = R.drawable.ic_avatar_error_160dp;
+
+        nameTv.setText(user.getName());
+        ImageLoader2.Builder builder = new ImageLoader2.Builder(context);
+        builder.noCrossFade();
+        builder.placeholder(placeholderResId);
+        builder.error(errorResId);
+        builder.build().into(user.getAvatar(), avatarIv);
+    }
+
+    /**
+     * Each side is filled only when its grade is present.
+     */
+    private void bindPkData(ApiResult<PkData> result) {
+        final PkData data = result.getData();
+        state = data.getState();
+        final PkGrade self = data.getSelfGrade();
+        final PkGrade opponent = data.getOpponentGrade();
+
+        if (self != null) {
+            bindPlayer(self.getUser(), mSelfNameTv, mSelfAvatarIv);
+        }
+
+        if (opponent != null) {
+            opponentUser = opponent.getUser();
+            bindPlayer(opponentUser, mOpponentNameTv, mOpponentAvatarIv);
+        }
 
 
         // PROCESS shows two actions, the 100s label on the left and end on the right. SUMMARY
@@ -185,10 +184,6 @@
         }
     }
 
-    private void onEndClick() {
-        observeSummary();
-    }
-
     @OnClick
     public void onClick(View view) {
            switch (view.getId()) {
@@ -196,7 +191,7 @@
                     handleStateAction();
                 break;
                case R.id.live_pk_confirm_ll:
-                   onEndClick();
+                   observeSummary();
                    break;
           }
        }
@@ -225,9 +220,7 @@
      * A new LiveData is observed on each tap, so repeated taps send repeated give-up requests.
      */
     private void observeProcess() {
-       viewModel.giveUpPk(liveId).observe(this, response -> {
-           onProcessResult(response);
-       });
+       viewModel.giveUpPk(liveId).observe(this, this::onProcessResult);
    }
 
     /**
@@ -243,20 +236,17 @@
    }
 
     private void observeSummary() {
-       viewModel.quitPk(liveId).observe(this, response -> {
-           onSummaryResult(response);
-       });
+       viewModel.quitPk(liveId).observe(this, this::onSummaryResult);
    }
 
     /**
      * A failed quit still ends the PK locally. The message is shown in the tips line, and two
-     * seconds later quitPk posts the same QuitPkEvent and dismisses. Success does this
+     * seconds later quitPk posts the QuitPkEvent and dismisses. Success calls quitPk
      * immediately.
      */
     private void onSummaryResult(ApiResult result) {
        if (result.isSuccess()) {
-           EventBus.getDefault().post(new QuitPkEvent());
-           dismissAllowingStateLoss();
+           quitPk();
        } else {
            mTipsTv.setText(result.getMessage());
            // new Handler() binds to the current thread's looper. This is the main thread, because
@@ -266,7 +256,8 @@
    }
 
     /**
-     * Same effect as a successful quit, reached after the delay on the failure path.
+     * Posts the QuitPkEvent and dismisses. Both outcomes of the quit request end here, at once on
+     * success and after the delay on failure.
      */
     private void quitPk() {
        EventBus.getDefault().post(new QuitPkEvent());
